When an operator switch is rejected by the server or the request fails, the user gets a toast, but the screen receives nothing it can observe and may keep presenting the wrong choice. Let the screen observe which requested operator failed to switch, keeping toasts and success results unchanged.

The outcome of a switch reaches observers only through mResultData, and onNext posts to it only when the reply's code equals ErrorCode.SUCCESS.code. With any other code, onNext just shows the server's msg as a toast. onError logs the exception and shows "切换失败". A screen that has already moved its selection to the requested operator therefore has no signal for moving it back, and it cannot tell a failed switch from one that is still pending.

I want a separate LiveData, mSwitchFailedOperator, that carries the operator value of the failed request. Posting failures to mResultData would be shorter, but its observers receive a value only on success today, and they probably treat any value as a completed switch. Publishing the message text would mostly repeat the toast, whereas the operator value tells the screen which choice did not take effect. CardNetSettingActivity passes mOperator as that argument, so the value is one it already understands. It still has to observe the new field before the user sees any difference.

Take a switch to operator 2 and the reply {"code":500,"msg":"busy"}, assuming 500 is not the success code. At present the toast shows "busy" and no LiveData changes. With the new behaviour the toast is the same and mSwitchFailedOperator receives 2. If the connection drops instead, "切换失败" still appears and observers receive 2 as well. A success reply still posts the raw string to mResultData and leaves the new field alone.

LiveData keeps its last value, so an observer that attaches after a failure receives that failure again, just as mResultData replays its last success. A reply without msg or code still throws JSONException before either field is posted, and I leave that as it is. Tests should pin down three cases: a rejected code posts only the requested operator, a stream error does the same, and a success code posts only to mResultData.

@@ -48,6 +48,9 @@
 
     /* 切换网络结果 */
     val mResultData: MutableLiveData<String> = MutableLiveData()
+
+    /* 切换失败的运营商（请求切换时传入的值） */
+    val mSwitchFailedOperator: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * 聚合卡运营商列表
@@ -126,9 +129,12 @@
                         val jsonObject = JSONObject(t)
                         val msg = jsonObject.getString("msg")
                         // Only a code equal to ErrorCode.SUCCESS publishes the raw reply to
-                        // mResultData; any other code leaves observers with nothing new.
+                        // mResultData; any other code publishes the requested operator to
+                        // mSwitchFailedOperator, so the screen can undo its selection.
                         if (jsonObject.getInt("code") == ErrorCode.SUCCESS.code) {
                             mResultData.postValue(t)
+                        } else {
+                            mSwitchFailedOperator.postValue(operator)
                         }
                         // The server's msg is toasted for both success and failure, so the user
                         // always sees the server's wording.
@@ -136,9 +142,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Transport or stream errors skip mResultData and show a fixed failure
-                        // toast instead of a server message.
+                        // Transport or stream errors skip mResultData, publish the requested
+                        // operator to mSwitchFailedOperator and show a fixed failure toast
+                        // instead of a server message.
                         HDLog.logE(TAG, "切换网络失败 :: " + e.localizedMessage)
+                        mSwitchFailedOperator.postValue(operator)
                         ToastUtils.showText("切换失败")
                     }
 
